The MySQL driver class can only run one statement at a time, and each one commits on its own as soon as `_Exec` returns. Any work that needs several statements to succeed or fail together, such as moving a balance or writing a header row and its detail rows, can end up half applied if a later statement fails. `_Exec` also reports false for a successful update, so callers cannot tell how much changed.

Callers need a way to run a list of statements as one transaction: either all are committed or none are. They also need to get the total number of affected rows, or a clear failure result after a rollback.

Today `_Exec` takes one SQL string, borrows a connection from the pool, runs the string through a plain `Statement`, and hands the connection back. It never touches auto-commit. So whatever mode the pooled connection is in, probably the JDBC default of auto-commit on, decides when the work becomes permanent. Each call is its own unit of work. Two calls in a row may use different pooled connections, so a caller cannot even open a transaction by hand around them through this class.

The return value does not help either. `_Exec` returns whatever `statement.execute` returns, and the inline comment says so: that value is true only when the statement produced a result set. An UPDATE that changes five rows and an UPDATE that matches nothing both come back as false, just like a statement that threw. A caller writing data cannot tell success from failure, and cannot tell how many rows changed.

Take a concrete case: "UPDATE acct SET bal=bal-10 WHERE id=1" followed by "UPDATE acct SET bal=bal+10 WHERE id=2". Today the caller makes two `_Exec` calls. If the first succeeds and the second fails on a constraint, the first one is already committed. The caller gets false from both calls and has no way to undo the first. With the new behaviour, both statements run on one connection with auto-commit off. The failure in the second triggers a rollback, so neither balance changes, and the caller gets false or -1.

I want all statements of a transaction to run on a single connection taken from `_GetConnection` once. Auto-commit is switched off for the whole run, there is one `commit` at the end, and a `rollback` happens on any exception. The work sits in one private method, `Transaction`, which returns the total of the update counts, or -1 when it rolled back. Two public entry points share it. `_ExecTransaction` returns a Boolean, like `_Exec`. `_UpdateTransaction` returns the count as an int. With one core method there is only one place where the commit and rollback rules live.

Another idea would be to give `_Exec` a transactional mode through a field, or to let callers get a connection themselves. But `_GetConnection` and `_Close` are protected, and letting callers manage pooled connections would push the pool's bookkeeping out of this class. A flag on the instance would also make `_Exec` behave differently depending on earlier calls. I keep `_Exec` exactly as it is, with its result and its printing. The new behaviour exists only in the new methods.

I count rows with `execute` followed by `getUpdateCount`, not `executeUpdate`. `executeUpdate` throws on a statement that returns rows. A caller might reasonably put a SELECT ... FOR UPDATE in the list, and that should not abort the whole transaction. `getUpdateCount` returns -1 for a result set, so I only add counts greater than zero. In the example above the two UPDATEs each touch one row, so `_UpdateTransaction` returns 2 and `_ExecTransaction` returns true. A list with an UPDATE touching 3 rows and an INSERT of 1 row gives 4.

The pooled connection goes back to the pool afterwards. So whatever auto-commit setting it had before must be put back, or the next borrower of that connection would silently run without auto-commit. Each of its writes would then be lost when the connection is recycled. I read `getAutoCommit` before switching it off and restore that value in a helper that runs on every path, before `_Close`. The order inside the core method is: commit or rollback, then restore, then return to the pool.

Restoring is a separate private helper, `RestoreAutoCommit`. It catches `SQLException` and prints the message, in the same style as the rest of the class. A problem while restoring should not turn a committed transaction into a reported failure. `Rollback` is a second small helper with the same shape. A failing rollback, for example on a dropped connection, must not hide the original error, which has already been printed. Both helpers return at once when the connection is null.

The null case does happen. If `_GetConnection` throws, or returns null and `getAutoCommit` throws a NullPointerException, the catch block runs with a null connection. Rollback and restore then do nothing, and `_Close` gets null, exactly as `_Exec` already passes null to `_Close` in that situation. The same route covers a null list. The for-loop throws inside the try, the exception is printed, and the result is false or -1. There is no separate guard, and there is no half-committed state because nothing ran.

One case needs honesty. If the rollback itself fails and the restore then sets auto-commit back to true, JDBC would commit whatever was pending on that connection. In practice a rollback fails only when the connection is already broken, and then the restore will most likely fail too and be printed. I accept this, just as the class already trusts the pool with broken connections elsewhere.

An empty list opens a connection, commits nothing and returns 0, or true from `_ExecTransaction`. That is consistent: an empty transaction succeeds trivially. The `sql` field keeps its current meaning of the last statement this instance ran. Inside the loop it is set before each statement, so after a rollback it names the statement that broke the transaction, which is useful when reading the printed message.

For the new code I need `java.sql.SQLException` for the helpers and `java.util.List` for the parameter, both from the standard library. I put them in the existing import block, in alphabetical order. The Javadoc headers follow the file's own pattern. The count-returning method documents -1 as its failure value, and the Boolean wrapper states that true means committed, unlike `_Exec`.

Callers are unaffected: the one known construction, `new Db_Mysql(db_config)`, still works, and nothing existing changes its behaviour. The other file probably keeps the instance in a field typed as `Drive`, so reaching the new methods there still needs a cast or a matching declaration in `Drive`. That still has to be checked, and I am not changing it here.

A test should pin down several behaviours. A two-statement list where both succeed commits and returns the summed count. A list whose second statement fails leaves the first statement's change absent from the table, returns -1 or false, and leaves `sql` holding the second statement. The connection handed back to the pool has auto-commit set to its value from before the call. A SELECT in the list adds nothing to the count and does not cause a failure.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
@@ -71,6 +73,29 @@
 		return result;
 	}
 	/**
+	 * 
+	* @Title: _ExecTransaction
+	* @Description: 在同一事务中执行多条SQL语句，全部成功才提交
+	* @param sqls sql语句列表
+	* @return true/false
+	 */
+	public Boolean _ExecTransaction(List<String> sqls)
+	{
+		// Unlike _Exec, true here means every statement ran and the transaction was committed.
+		return Transaction(sqls)>=0;
+	}
+	/**
+	 * 
+	* @Title: _UpdateTransaction
+	* @Description: 在同一事务中执行多条SQL语句，返回影响的总行数
+	* @param sqls sql语句列表
+	* @return 影响的总行数，失败回滚时返回-1
+	 */
+	public int _UpdateTransaction(List<String> sqls)
+	{
+		return Transaction(sqls);
+	}
+	/**
 	 * （非 Javadoc）
 	* @Title: _SqlResultSet
 	* @Description: 执行SQL语句返回结果集
@@ -104,6 +129,53 @@
 		return rs;
 	}
 	/**
+	 * 
+	* @Description: 在同一连接上以事务方式执行SQL语句
+	* @param sqls sql语句列表
+	* @return 影响的总行数，失败时返回-1
+	 */
+	private int Transaction(List<String> sqls)
+	{
+		int total=0;
+		Connection conn=null;
+		Boolean autoCommit=true;
+		try
+		{
+			conn=_GetConnection();
+			// The pooled connection's own setting is kept so it can be put back before the
+			// connection is returned.
+			autoCommit=conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try (Statement statement = conn.createStatement())
+			{
+				for (String item : sqls)
+				{
+					// As in _Exec, the sql field holds the statement being run, so after a failure
+					// it names the statement that broke the transaction.
+					this.sql=item;
+					statement.execute(this.sql);
+					// Statements that return a result set report -1 and add nothing to the count.
+					int count=statement.getUpdateCount();
+					if(count>0)
+					{
+						total+=count;
+					}
+				}
+			}
+			conn.commit();
+		}
+		catch (Exception ex)
+		{
+			System.out.println(ex.getMessage());
+			Rollback(conn);
+			total=-1;
+		}
+		// Auto-commit is restored before the connection goes back to the pool.
+		RestoreAutoCommit(conn,autoCommit);
+		_Close(conn);
+		return total;
+	}
+	/**
 	 * （非 Javadoc）
 	* @Title: _Release
 	* @Description: 释放资源
@@ -125,6 +197,26 @@
 		PoolManager.FreeConnection(Name,conn);
 	}
 	/**
+	 * 
+	* @Description: 回滚事务
+	* @param conn 数据库连接
+	 */
+	private void Rollback(Connection conn)
+	{
+		if(conn==null)
+		{
+			return;
+		}
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException ex)
+		{
+			System.out.println(ex.getMessage());
+		}
+	}
+	/**
 	 * （非 Javadoc）
 	* @Title: _GetConnection
 	* @Description: 获取数据库连接
@@ -134,6 +226,27 @@
 	protected Connection _GetConnection()
 	{
 		return PoolManager.GetConnection(Name);
+	}
+	/**
+	 * 
+	* @Description: 恢复连接的自动提交设置
+	* @param conn 数据库连接
+	* @param autoCommit 原自动提交设置
+	 */
+	private void RestoreAutoCommit(Connection conn,Boolean autoCommit)
+	{
+		if(conn==null)
+		{
+			return;
+		}
+		try
+		{
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (SQLException ex)
+		{
+			System.out.println(ex.getMessage());
+		}
 	}
 	/**
 	 *
